The album grid can show stale cells after the user comes back to it. If several refreshes arrive while the grid's view is stopped, only the last one takes effect on return: photos named by earlier refreshes keep their old look, and a full refresh followed by a partial one shrinks to the partial one. Every refresh set while the view exists should count, and the grid should catch up in one pass when it starts again. Neighbouring cells should be redrawn together rather than one at a time. Refreshes in a started grid must still show at once.

The grid learns about changed photos through viewModel.refreshTrigger. Each IntArray it carries holds the ids of photos to redraw, and null means the whole grid. Today onViewReady observes it with viewLifecycleOwner, and the observer passes each delivered value straight to updateGalleryList. That function either calls notifyDataSetChanged or walks currentList and calls notifyItemChanged for every photo whose mediaId is among the ids.

The weakness lies in how LiveData treats an inactive observer. An observer bound to a lifecycle owner receives values only while that owner is at least STARTED. While it is stopped, LiveData stores the new value and delivers nothing, and on the next start it delivers only the value it holds at that moment. That suits state, where the latest value replaces the earlier ones. These values are not state, though: each one is an instruction about particular cells, and a later one does not make an earlier one unnecessary.

Take photos with ids 5, 7 and 9 at positions 0 to 2. While the view is stopped, refreshTrigger is set to [5] and then to [7]. When the view starts again, the present observer receives only [7], so updateGalleryList calls notifyItemChanged(1) and nothing else. The cell at position 0 keeps its old content until something else happens to rebind it. The case of null followed by [9] is worse: a request to redraw the whole grid turns into a redraw of position 2 alone.

The fix therefore has to see every value as it is set, and not just the last one. observeForever does that, because its observer always counts as active. I register such an observer in collectRefreshes. It adds each value to a pending set of ids or, for null, raises a pending flag for a full redraw. If the view is already STARTED, it calls updateGalleryList immediately, so a running grid still redraws as soon as the value arrives.

I could call the adapter's notify methods directly from the permanent observer even while the view is stopped. I prefer to wait, for two reasons. A burst of background refreshes then costs one walk over the list rather than one walk per refresh. It also keeps the moment at which the adapter is notified where it is today, namely never before the view is started. That matters for the value LiveData replays on registration, because the adapter may well fill currentList asynchronously after setPhotos, and an early walk could then find an empty list.

Another option is to turn refreshTrigger into a queue inside MediaViewModel. That would change a type that other code in the activity probably sets, and the queue would need to know when each grid has consumed its entries. The loss happens in how this fragment observes the value, so the fragment is the right place to repair it, and whoever sets refreshTrigger can carry on as before.

observeForever has a known cost: nobody removes the observer automatically. Left registered, it would keep the fragment reachable from a view model that is scoped to the activity, and every recreated view would add another one. I tie removal to the view lifecycle with a LifecycleEventObserver, which removes the collector on ON_DESTROY and calls updateGalleryList on ON_START. The trigger is held in a local value, so removal acts on the same LiveData object that was registered, even if the viewModel property is assigned again later.

The pending state lives in fields of the fragment, and a fragment can outlive its view. onViewReady therefore calls clearPendingRefresh right after it sets up the new adapter. A new view has to bind all its cells from scratch, so ids collected for the previous view are no longer due. The call comes before collectRefreshes, so the value that LiveData replays to a new observer is still collected and then applied on ON_START, which is also when the present observer would receive it.

Merging values needs one rule beyond a set union. A full redraw covers any list of ids, so addPendingRefresh drops the collected ids when null arrives and ignores later ids while the flag is set. With null followed by [9], the flag stays up and the start triggers notifyDataSetChanged. With [5] followed by [7], the set holds 5 and 7, and an id that arrives twice is stored once.

updateGalleryList no longer needs a fragment parameter and a lambda that returns the ids. It copies the pending state, clears it, and only then notifies the adapter. Clearing first means that nothing is applied twice if a notification were ever to lead to another refresh. When neither a full redraw nor any id is pending, it returns before the loop. This is important because it now runs on every start, and an ordinary return to the screen should not convert the mediaId of every photo for nothing.

Because a catch-up can now cover many photos, I also group neighbouring matches. The loop remembers where a run of matching photos begins and reports it with notifyItemRangeChanged when the run ends. For the pending ids 5 and 7 this gives one call with start 0 and count 2, where a single [5, 7] today gives notifyItemChanged(0) and notifyItemChanged(1). For [5, 9] the photo with id 7 breaks the run, so there are two ranges of one cell each, at positions 0 and 2. The second range reaches the end of the list, so it is reported after the loop. A photo without an id still never matches, and it ends a run like any other photo that does not match.

One limit remains. If some code sets refreshTrigger with postValue from a background thread, LiveData itself collapses values posted before the main thread gets to run, and no observer can recover those. Whether any caller does so still has to be checked. This change neither causes that loss nor makes it worse, and values set on the main thread are all seen.

Callers of the fragment are not affected. AiOptionActivity and the list observers create it with AiGalleryFragment.newInstance and pass it to showFragment, and that contract stays the same. updateGalleryList is private, so its new signature concerns only this class, and the new fields and functions are private as well.

A test should move the view lifecycle to CREATED, set [5] and then [7], check that the adapter receives no notification, then move to STARTED and expect one range of two cells from position 0. A second case should set null and then [9] and expect a full redraw. I would also cover a refresh in a started grid, which has to arrive immediately, a run that ends at the last photo, and a start with nothing pending, which should notify nothing. Finally, destroying the view should leave refreshTrigger without the collector, which hasObservers can confirm when no other observer is registered.

@@ -3,7 +3,8 @@
  * picked photo to the host activity. onViewReady reads the album from the arguments, takes the
  * MediaViewModel scoped to the activity, builds the adapter from the album's photos and observes
  * two LiveData values: photoUpdates forwards a photo to listener.onFragmentComplete, and
- * refreshTrigger redraws cells. onAttach and onDetach keep listener set only while the fragment is
+ * refreshTrigger redraws cells. Refreshes that arrive while the view is stopped are collected and
+ * applied together on its next start. onAttach and onDetach keep listener set only while the fragment is
  * attached to a host that implements ItemAction.
  */
 package app.gallery
@@ -14,6 +15,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var galleryAdapter : GalleryAdapter2
 
+    // Refreshes not yet applied to the grid. While pendingFullRefresh is set the ids are not needed
+    // and the set stays empty.
+    private val pendingRefreshIds = HashSet<Int>()
+    private var pendingFullRefresh = false
+
     final override fun onViewReady(view: View) {
         if (arguments == null) {
             return
@@ -67,6 +76,9 @@
         galleryAdapter.retryCount = retry
         galleryAdapter.setPhotos(ids)
         galleryAdapter.galleryListener = this@AiGalleryFragment
+
+        // A new view binds all its cells anew, so refreshes collected for an earlier one are void.
+        clearPendingRefresh()
 
         // The grid is only wired up while a context exists.
         if (context != null) {
@@ -84,28 +96,71 @@
         }
 
         // Each IntArray holds the ids of photos to redraw, and null redraws the whole grid.
-        viewModel.refreshTrigger.observe(viewLifecycleOwner) { ids: IntArray? -> updateGalleryList(this) { ids } }
-
-    }
-
-    /**
-     * Redraws the cells of the photos whose ids are listed; a null list redraws the whole grid.
-     */
-    private fun updateGalleryList(fragment: AiGalleryFragment, ids: () -> IntArray?) {
-        val adapter = fragment.galleryAdapter
-        val changed = ids()
-        if (changed == null) {
+        collectRefreshes()
+
+    }
+
+    /**
+     * Collects every refreshTrigger value for as long as the view exists. A started view is redrawn
+     * at once, a stopped one on its next start.
+     */
+    private fun collectRefreshes() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val trigger = viewModel.refreshTrigger
+
+        // An observer bound to the view would only get the last of the values set while stopped.
+        val collector = Observer<IntArray?> { ids ->
+            addPendingRefresh(ids)
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateGalleryList()
+            }
+        }
+        trigger.observeForever(collector)
+
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                updateGalleryList()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                trigger.removeObserver(collector)
+            }
+        })
+    }
+
+    /**
+     * Applies the pending refreshes: redraws the cells of the photos whose ids are pending, or the
+     * whole grid if a full redraw is pending. Nothing is pending afterwards.
+     */
+    private fun updateGalleryList() {
+        val adapter = galleryAdapter
+        val redrawAll = pendingFullRefresh
+        val changed = pendingRefreshIds.toSet()
+        clearPendingRefresh()
+        if (redrawAll) {
             adapter.notifyDataSetChanged()
             return
         }
+        if (changed.isEmpty()) {
+            return
+        }
         // Compares each photo's mediaId, after toInt, with the changed ids, e.g. ids 5, 7, 9 at
         // positions 0 to 2 and changed [7] redraws only position 1; photos without an id are
-        // skipped.
-        adapter.currentList.forEachIndexed { position, photo ->
+        // skipped. Neighbouring matches are reported as one range, e.g. changed [5, 7] redraws two
+        // cells from position 0.
+        val photos = adapter.currentList
+        var rangeStart = -1
+        photos.forEachIndexed { position, photo ->
             val id = photo.mediaId
-            if (id != null && changed.contains(id.toInt())) {
-                adapter.notifyItemChanged(position)
-            }
+            val matches = id != null && changed.contains(id.toInt())
+            if (matches && rangeStart < 0) {
+                rangeStart = position
+            } else if (!matches && rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last photo is still open here.
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, photos.size - rangeStart)
         }
     }
 
@@ -126,6 +181,24 @@
         super.onDetach()
         // Cleared so a late photoUpdates value cannot reach a detached host.
         listener = null
+    }
+
+    /**
+     * Merges one refreshTrigger value into the pending ones; null asks for a full redraw, which
+     * covers any ids collected before or after it.
+     */
+    private fun addPendingRefresh(ids: IntArray?) {
+        if (ids == null) {
+            pendingRefreshIds.clear()
+            pendingFullRefresh = true
+        } else if (!pendingFullRefresh) {
+            ids.forEach { pendingRefreshIds.add(it) }
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        pendingRefreshIds.clear()
+        pendingFullRefresh = false
     }
 
     companion object {
